Channel today is only a set of fields with setters, so the rules that tie them together live in callers. Subscribing means setting the flag, the date and the order in separate calls, and unsubscribing with the plain setter leaves the old date and order behind. Each sync also has to work out by hand how many new episodes arrived. I want the model to offer subscribe and unsubscribe as single operations that keep those three fields consistent, and to record a synced episode total so the new-episode count stays right. It should also give one agreed ordering for subscription lists.

The class holds three persisted fields that describe one fact, whether and where the user subscribed: `isSubscribe`, `subscribeDate` and `subscribedOrder`. Each has its own setter and nothing links them. `setSubscribe(boolean)` only assigns the flag. A channel unsubscribed through it keeps the date and order it had, so a channel with order 2 and some date D ends up as `isSubscribe == false`, `subscribedOrder == 2`, `subscribeDate == D`. Any later code that sorts or filters on order or date has to remember to check the flag first. Nothing in the model stops the opposite case either: a subscribed channel with a null date.

Episode counting has the same weakness. `episodeCount` and `newCount` are two plain ints with plain setters. I know the sync code sets the episode count from the size of the feed's item list, and it reports how many new episodes a sync found as `syncedChannel.getNewCount() - newCount`. So the rule "new episodes are the growth of the total, added on top of what the user has not yet seen" is worked out somewhere other than the model, and the model cannot enforce it.

I want the model to own these transitions. For subscriptions I add `subscribe(int order, Date date)` and `unsubscribe()`. `subscribe` sets the flag, the order and the date together. It rejects a null date with an `IllegalArgumentException`, because a subscribed channel without a date is exactly the inconsistent state I want to rule out. It stores a copy of the Date, not the caller's object, so a caller that keeps mutating its Date cannot change the channel afterwards. `unsubscribe` clears the flag, sets the date to null and resets the order to 0, which is what a freshly constructed Channel holds. The example above then becomes `false`, `0`, `null`, the same as a channel that was never subscribed.

Reordering a subscription list is the other common change, so I add `moveToOrder(int)`. It throws `IllegalStateException` when the channel is not subscribed. Giving an unsubscribed channel an order would bring back the stale state that `unsubscribe` just cleared.

I keep `setSubscribe`, `setSubscribeDate` and `setSubscribedOrder` as they are. ORMLite fills rows through reflection, not through setters, so the setters are not what the database needs. But other code may call them, and the rule is that what callers do today keeps working. The new methods sit beside them as the recommended path, and the javadoc on the `isSubscribe` field says the three fields are meant to change together through those methods. I also considered making `setSubscribe(false)` clear the other two fields. I reject that: it silently changes a setter's meaning, and a caller that sets the flag and then the order in the same sequence would get surprising results.

For episodes I add `applyEpisodeCount(int total)`. It computes `Math.max(0, total - episodeCount)`, stores `total` as the new `episodeCount`, adds the growth to `newCount` and returns the growth. With `episodeCount` 20 and `newCount` 3, a total of 24 gives a result of 4: `episodeCount` becomes 24 and `newCount` 7. Today a caller that only calls `setEpisodeCount(24)` leaves `newCount` at 3 unless it does the arithmetic itself.

A shrinking feed is the edge case to handle. With the same starting state and a total of 18, the method returns 0 and sets `episodeCount` to 18, while `newCount` stays 3. Feeds often drop old items, and counting that drop as negative new episodes would be wrong. Clamping also keeps `newCount` from ever dropping below what the user has not seen. A negative total cannot come from a list size, so I reject it with `IllegalArgumentException` rather than store nonsense.

The first sync of a brand-new channel is the other case. Its `episodeCount` is still 0, so `applyEpisodeCount` would count every item as new. That may not be what the sync code wants when it first creates a channel. It probably should keep calling `setEpisodeCount` for that first fill, and the javadoc says so. I decide not to guess at that inside the model, for instance by treating 0 as special: a channel whose feed truly had zero items and then gains some should count them as new.

To go with this I add `hasNewEpisodes()`, true when `newCount > 0`, and `clearNewCount()`, which resets it when the user has looked at the channel. These are the two places where `newCount` is read or reset by meaning, not by number. Putting them in the model means the condition is written once.

For ordering I add a public static `Comparator<Channel>`, `SUBSCRIBE_ORDER_COMPARATOR`. It places subscribed channels before unsubscribed ones, then sorts by ascending `subscribedOrder`, then by subscribe date with null last, then by id, so the ordering is total and stable across calls. Once `unsubscribe` resets order to 0, unsubscribed channels would otherwise sort among subscribed channels of order 0. Comparing the flag first prevents that.

I write the int comparisons by hand instead of using `Integer.compare`, because that method only exists from Android API 19 and I do not want the model to depend on the app's minimum SDK. It is an anonymous class in the same style as `CREATOR`, and it reads the private fields directly since it sits inside the class. It needs `java.util.Comparator`, so I add that import next to the existing `java.util.Date`.

None of this touches the persisted columns, their names or defaults, or the Parcel layout. `writeToParcel` and `readFromParcel` keep their exact order, and the copy constructor and `clone` are unchanged. Every existing caller, such as `setEpisodeCount`, `setAutoSync`, `isSubscribe()` and `getNewCount()`, compiles and behaves as before. I add one sentence to the header comment to say that the model now offers these subscription and episode-count operations, so the file's own description stays accurate.

Tests should pin down several things. After `subscribe(3, d)`, the order is 3, the flag is true, and the stored date equals `d` but is a different object, so mutating `d` leaves the channel alone. `subscribe` with a null date throws. After `unsubscribe()`, the flag is false, the date is null and the order is 0. `moveToOrder` on an unsubscribed channel throws. For `applyEpisodeCount`, the 20/3 → 24 case gives 4 with counts 24 and 7, the → 18 case gives 0 with counts 18 and 3, and a negative total throws. For the comparator, a subscribed channel with order 5 sorts before an unsubscribed one with order 0, and two subscribed channels with equal order and equal dates fall back to id.

@@ -4,7 +4,9 @@
  * public constant, so other code can name columns through those constants instead of literals.
  * Instances can be built empty, from a title and feed URL, from an id alone, or copied from
  * another channel, and clone() falls back to that copy. writeToParcel and readFromParcel must keep
- * the same field order, because a Parcel is read back by position.
+ * the same field order, because a Parcel is read back by position. Subscription state and
+ * episode counts should be changed through subscribe, unsubscribe and applyEpisodeCount, which
+ * keep the related fields consistent with each other.
  */
 package com.j.velvatix.data.model;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = Channel.TABLE_NAME)
@@ -90,6 +93,11 @@
     @DatabaseField(columnName = CREATED_DATE_FIELD_NAME)
     private Date created;
 
+    /**
+     * Together with subscribeDate and subscribedOrder this describes one subscription. The three
+     * are meant to change together through subscribe, unsubscribe and moveToOrder; an
+     * unsubscribed channel has a null date and order 0.
+     */
     @DatabaseField(columnName = IS_SUBSCRIBE_FIELD_NAME)
     private boolean isSubscribe;
 
@@ -285,6 +293,35 @@
         this.episodeCount = episodeCount;
     }
 
+    /**
+     * Records the episode total reported by the latest sync. Episodes beyond the previous total
+     * are added to the new count, so unseen episodes from earlier syncs are kept. A total lower
+     * than the previous one, for example when a feed drops old items, adds nothing. For the very
+     * first fill of a new channel, setEpisodeCount avoids counting every episode as new.
+     *
+     * @return how many episodes were added to the new count by this call
+     */
+    public int applyEpisodeCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative");
+        }
+        int added = Math.max(0, total - episodeCount);
+        episodeCount = total;
+        newCount += added;
+        return added;
+    }
+
+    public boolean hasNewEpisodes() {
+        return newCount > 0;
+    }
+
+    /**
+     * Resets the new count once the user has seen the channel's episodes.
+     */
+    public void clearNewCount() {
+        newCount = 0;
+    }
+
     public boolean isAutoSync() {
         return autoSync;
     }
@@ -315,6 +352,38 @@
 
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
+    }
+
+    /**
+     * Marks the channel as subscribed at the given position and date. The date is copied, so
+     * later changes to the caller's Date do not affect this channel.
+     */
+    public void subscribe(int order, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        isSubscribe = true;
+        subscribedOrder = order;
+        subscribeDate = new Date(date.getTime());
+    }
+
+    /**
+     * Clears the subscription, leaving the flag, date and order as a new channel has them.
+     */
+    public void unsubscribe() {
+        isSubscribe = false;
+        subscribeDate = null;
+        subscribedOrder = 0;
+    }
+
+    /**
+     * Moves a subscribed channel to another position in the subscription list.
+     */
+    public void moveToOrder(int order) {
+        if (!isSubscribe) {
+            throw new IllegalStateException("channel is not subscribed");
+        }
+        subscribedOrder = order;
     }
 
     /**
@@ -393,6 +462,36 @@
     }
 
     /**
+     * Orders subscribed channels before unsubscribed ones, then by ascending subscribe order, then
+     * by subscribe date with null last, and finally by id so the order is total.
+     */
+    public static final Comparator<Channel> SUBSCRIBE_ORDER_COMPARATOR = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel lhs, Channel rhs) {
+            if (lhs.isSubscribe != rhs.isSubscribe) {
+                return lhs.isSubscribe ? -1 : 1;
+            }
+            if (lhs.subscribedOrder != rhs.subscribedOrder) {
+                return lhs.subscribedOrder < rhs.subscribedOrder ? -1 : 1;
+            }
+            if (lhs.subscribeDate == null || rhs.subscribeDate == null) {
+                if (lhs.subscribeDate != rhs.subscribeDate) {
+                    return lhs.subscribeDate == null ? 1 : -1;
+                }
+            } else {
+                int byDate = lhs.subscribeDate.compareTo(rhs.subscribeDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android looks up this static CREATOR field to rebuild Channel objects, and arrays of them,
      * from a Parcel.
      */
